A betting entry whose JSON lacks a key, or spells it differently (for example `ho` instead of `HO`), is filled silently. The matching field stays null and the score list just shows blank cells, with nothing saying which key was wrong. Callers need a way to ask an entry which expected JSON keys did not arrive, and to fail with a readable message naming them.

The class is a plain holder that Gson fills from JSON. Every field is a String marked @Expose. Most bind to keys spelled exactly like the field. `HO` and `AO` bind only to those capitalised keys, and the three odds fields take the snake_case keys `odds_en`, `odds_zh` and `odds_zht`.

Gson does not complain when a key is absent. It leaves the field null, and an explicit JSON null does the same. A server that sends `ho` in lower case therefore produces a `Bet` whose `getHO()` returns null. The score adapters pass that straight into `setText`, so the failure shows up as an empty cell. Nothing records that the JSON did not match the mapping, and the setters are documented as storing values without checks, so the bean offers no diagnosis today.

I want the entry itself to report which keys are missing. It should name them the way they appear in the JSON, so a reader can compare the message directly with the payload: `odds_zh`, not `oddsZh`, and `HO`, not `ho`. The bean is the only place that knows this mapping between field and key, so the check belongs here rather than in each adapter. I also keep it out of the setters. The setters are documented to pass null through, and callers may build partial entries by hand.

I plan two methods. One returns the missing keys as a list in declaration order, so a caller can log them or tolerate optional ones. The other throws an IllegalStateException naming them, for callers that treat any gap as malformed data. The message names the entry by its id when there is one and says "without id" otherwise, so a missing `id` never produces the text "id=null". An empty string counts as present, because Gson only yields it when the key was really there. The class comment at the top gains a sentence saying that absent keys leave fields null and can be queried. No getter, setter or serialized name changes, so the adapters keep compiling and receive exactly what they receive today.

Take an entry `{"id":"12","matchid":"7","bid":"3","ho":"1.9","AO":"1.8", ...}` with every other key present except `odds_zht`. Today `getHO()` and `getOddsZht()` both return null and nothing else happens. With the new methods, the missing list is `[HO, odds_zht]`. Validating throws "Bet entry id=12 is missing JSON keys: [HO, odds_zht]". A complete entry yields an empty list, and validating does nothing.

A test should cover several cases. First, a full JSON object produces no missing keys. Second, a lower-case `ho` is reported as `HO`. Third, a missing `odds_zh` is reported under its JSON key. Fourth, an explicit `"AO": null` counts as missing. Fifth, an entry without an id gives the "without id" wording.

@@ -2,10 +2,14 @@
  * Holds one match's betting entry as strings that Gson fills from JSON, covering team and league
  * ids and names, the match date, two fields named HO and AO, and three odds strings. Fields
  * without @SerializedName bind to JSON keys spelled exactly like the field; the odds fields map
- * snake_case keys onto camelCase names.
+ * snake_case keys onto camelCase names. Gson leaves a field null when its key is absent, spelled
+ * differently or null; getMissingKeys and validate report those keys by their JSON spelling.
  */
 package com.elvaro.basketball.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -177,4 +181,45 @@
     public void setOddsZht(String oddsZht) {
         this.oddsZht = oddsZht;
     }
+
+    /**
+     * Lists, in declaration order and spelled as in the JSON, the keys whose values are null.
+     * An empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "matchid", matchid);
+        addIfMissing(missing, "bid", bid);
+        addIfMissing(missing, "HO", HO);
+        addIfMissing(missing, "AO", AO);
+        addIfMissing(missing, "hometeamid", hometeamid);
+        addIfMissing(missing, "awayteamid", awayteamid);
+        addIfMissing(missing, "hometeamname", hometeamname);
+        addIfMissing(missing, "awayteamname", awayteamname);
+        addIfMissing(missing, "leaguename", leaguename);
+        addIfMissing(missing, "leagueid", leagueid);
+        addIfMissing(missing, "matchdate", matchdate);
+        addIfMissing(missing, "odds_en", oddsEn);
+        addIfMissing(missing, "odds_zh", oddsZh);
+        addIfMissing(missing, "odds_zht", oddsZht);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing JSON key.
+     */
+    public void validate() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bet entry " + (id == null ? "without id" : "id=" + id)
+                    + " is missing JSON keys: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
